The trip list a user reaches from a search always carries the same title, "更多行程", whatever was searched for. Someone who comes back to the screen after a while cannot tell which search the routes belong to. The title should also name the search text. Line breaks and repeated spaces in the text should not upset it, and long text should be shortened to about ten characters with an ellipsis. When there is no search text, or only blanks, the title stays as it is today. The search sent to the server must not change.

navigationTitle returns the constant "更多行程" and nothing else. The screen does know what was searched for: enter puts the text into the intent as "searchKey", and requestData reads it back to fill "q". So the information is already there when the title is asked for, but it only ever goes to the server. Two searches, one for 北京 and one for 三亚, open screens with identical titles, and only the routes themselves hint at which is which.

The plain answer is to build the title from the same extra. I keep "更多行程" at the front and put the search text after a full-width colon, so the familiar words stay in place and the variable part comes last. If the title view cuts off text that does not fit, it probably does so at the end, which then costs part of the search text and not the name of the screen. With "北京" the title is "更多行程" now and becomes "更多行程：北京".

I could instead give enter a title argument and let each caller compose the words. That spreads the wording over the callers for something this screen can work out alone. NewDesignerCustomSearchActivity calls enter through Companion with a context and the search key, and that call has to go on compiling and working, so the signature stays exactly as it is. A screen opened that way gets the fuller title without its caller doing anything.

The search text is whatever the user typed, so it cannot go into a title raw. It may have blanks at either end, several spaces in a row, or a line break from pasted text. I turn each run of white space into one space and then trim the ends. The pattern names the ideographic space U+3000 explicitly, because a Chinese keyboard produces it easily and \s does not cover it in every regex engine. A text of "三亚", two spaces, a line break and "亲子" thus reads "三亚 亲子" in the title.

Length is the other problem. I cap the label at ten characters and add "…" when something is cut. Ten is a judgement: most place names and short phrases fit whole, and the fixed words still have room beside them. "abcdefghijkl" gives "更多行程：abcdefghij…", while a text of exactly ten characters is shown in full with no ellipsis. The cut can fall just after a space, as in "summer in italy", where the first ten characters end in a blank. I trim that end before adding the ellipsis, so the result is "summer in…".

One case needs its own check. Kotlin string lengths count UTF-16 units, so an emoji takes two, and a cut at ten can land between its halves. With nine letters followed by an emoji, the tenth unit is the first half of the pair, and a blind substring would leave a broken character in the title. When the last kept unit is a high surrogate I step back by one, which gives the nine letters and the ellipsis.

None of this tidying may reach the request. The server gets the text exactly as the intent holds it today, including surrounding blanks and including null when the extra is absent, and changing that could change which routes come back. So I split the work in two: one small function reads the extra untouched and serves both the title and "q", and another makes the short label for the title only. Shortening inside enter would be the wrong place for the same reason. Since the extra is now written in one place and read for two purposes, I give its name a private constant; its value stays "searchKey", so any code that builds the intent by hand keeps working.

If the extra is missing or holds only white space, the label comes out empty and the title is the bare "更多行程", with no dangling colon. The reader keeps the safe call on intent, so a title requested before the intent is available also falls back to the plain wording. That last point has to be checked in the parent class: it probably asks for the title while the activity is being created, when the intent is already set, but if it asked earlier the search text would never appear.

A test should go through navigationTitle with a prepared intent, since the helpers are private. It should pin down a short text, no extra, blanks only, inner line breaks and an ideographic space, exactly ten characters, eleven characters, a cut after a space and a cut inside an emoji. A separate check should confirm that "q" still carries a long, padded text unaltered, because that is the one thing this feature could quietly damage.

@@ -2,7 +2,8 @@
  * Lists the route results of a search, one page at a time, inside CommonMoreActivity. enter()
  * passes the search text as "searchKey". Each requestData call posts type=route, the text and
  * currentPage to search/list. Every outcome calls setData once, with an empty list when there are
- * no routes.
+ * no routes. The title names the search text, tidied and shortened for display only; the request
+ * always carries the text as it was passed in.
  */
 package com.talnono.znm.activity
 
@@ -21,7 +22,7 @@
 import com.talnono.znm.view.ScheduleView
 
 /**
- * 行程更多列表界面
+ * 行程更多列表界面，标题中显示搜索词
  */
 class TripListActivity : CommonMoreActivity<HomeSearchBean.RouteDetailBean>() {
     override fun getItemLayoutResId(): Int = R.layout.item_recommend_best_schedule_layout
@@ -34,7 +35,32 @@
     }
 
     override fun navigationTitle(): String {
-        return "更多行程"
+        val label = titleLabel(currentSearchText())
+        // Without a usable search text the title has no colon either.
+        return if (label.isEmpty()) "更多行程" else "更多行程：$label"
+    }
+
+    /**
+     * Returns the search text exactly as enter() received it, or null when the extra is absent.
+     */
+    private fun currentSearchText(): String? = intent?.getStringExtra(EXTRA_SEARCH_KEY)
+
+    /**
+     * Turns the search text into one short line for the title. Each run of white space becomes a
+     * single space, and text longer than MAX_TITLE_LABEL_LENGTH is cut and ends in "…". The result
+     * is empty when the text is null or blank.
+     */
+    private fun titleLabel(text: String?): String {
+        val line = text.orEmpty().replace(WHITE_SPACE_RUN, " ").trim()
+        if (line.length <= MAX_TITLE_LABEL_LENGTH) {
+            return line
+        }
+        var end = MAX_TITLE_LABEL_LENGTH
+        // An emoji takes two chars. Step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     override fun requestData() {
@@ -42,7 +68,7 @@
         // null.
         val params = HashMap<String, String?>()
         params.put("type", "route")
-        params.put("q", intent?.getStringExtra("searchKey"))
+        params.put("q", currentSearchText())
         // The page number is sent as text, so currentPage 3 becomes "3".
         params.put("page", currentPage.toString())
 
@@ -77,9 +103,17 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+
+        // Longest search text, in chars, that the title shows without cutting it.
+        private const val MAX_TITLE_LABEL_LENGTH = 10
+
+        // The ideographic space is listed because \s does not cover it in every regex engine.
+        private val WHITE_SPACE_RUN = Regex("[\\s\\u3000]+")
+
         fun enter(context: Context, searchKey: String) {
             val intent = Intent(context, TripListActivity::class.java)
-            intent.putExtra("searchKey", searchKey)
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
             context.startActivity(intent)
         }
     }
